A manual's video list can end up null. Passing null to the video setter, or nulling the list through the raw accessor, leaves an unmanaged manual with no list, unlike a freshly built one. The video screen iterates that list directly, so such a manual crashes it. Reading the videos should always give a usable list, empty when there are none.

The constructor deliberately starts every manual with an empty `RealmList` through `realmSet$video`, so a new, unmanaged manual always has a list to read and add to. `setVideo` breaks that rule: it hands whatever it gets to `realmSet$video` unchanged. Its own comment says that passing null leaves the manual with no list. `getVideo` then returns that null as is. The same happens if anything calls the public `realmSet$video(null)` directly. The video screen walks the list with a for-each over `localManual.getVideo()`, so a manual in that state throws a NullPointerException there instead of showing no videos.

I want the rule enforced at both public ends of the video property. `setVideo` should store a fresh empty `RealmList` when given null, so replacing the list with "nothing" gives the same state as a newly built manual. That alone does not cover `realmSet$video(null)`, which has to stay a plain field write because the proxy overrides it and the other accessors work the same way. So `getVideo` also creates an empty list when `realmGet$video()` yields null, stores it through `realmSet$video`, and returns it. Storing it rather than returning a throwaway list matters: a caller that adds videos to the returned list must be changing the manual's own list, as with a freshly built one.

I am not putting the null handling into `realmGet$video` or `realmSet$video`. The class comment says those accessors exist so a Realm proxy subclass can redirect them to the database, and for unmanaged instances they are just the fields. Putting policy there would be bypassed for managed objects and would make the accessor pair differ from the others. For a managed manual, the list read from the database is probably never null. Passing null to the proxy's setter probably already clears the list. So the new branches should only ever run for unmanaged instances, and a managed object should never reach the store inside `getVideo`, which would need a write transaction. I still need to check that against the Realm version in use. A non-null list passed to `setVideo` is stored exactly as before, so callers that pass real lists see no difference.

Two examples. A manual built with `new LocalManual()` followed by `setVideo(null)` today has a null `video` field, and `getVideo()` returns null, so the video screen's loop throws. With the change, the field holds an empty list, `getVideo()` returns it, and the loop runs zero times. A manual on which `realmSet$video(null)` was called today also reads back null. With the change, the first `getVideo()` stores and returns an empty list, and a second call returns that same instance.

A test should cover both paths on unmanaged instances. It should check that `getVideo()` is non-null and empty after `setVideo(null)` and after `realmSet$video(null)`. It should check that two calls return the same list, and that an element added to it is visible on the next read. It should also check that a non-null list passed to `setVideo` comes back as the identical instance. The comment on `setVideo` no longer holds and needs to describe the new behaviour.

@@ -89,8 +89,17 @@
         return realmGet$versionDate();
     }
 
+    /**
+     * Never returns null: if an unmanaged manual has lost its list, an empty one is stored and
+     * returned, so callers can iterate and add to it as with a freshly built manual.
+     */
     public RealmList<ManualVideo> getVideo() {
-        return realmGet$video();
+        RealmList<ManualVideo> video = realmGet$video();
+        if (video == null) {
+            video = new RealmList<>();
+            realmSet$video(video);
+        }
+        return video;
     }
 
     public String realmGet$countryOfOperation() {
@@ -226,10 +235,10 @@
     }
 
     /**
-     * Replaces the whole list; passing null leaves the manual with no list, unlike a freshly built
-     * one.
+     * Replaces the whole list; passing null leaves the manual with an empty list, the same as a
+     * freshly built one.
      */
     public void setVideo(RealmList<ManualVideo> video) {
-        realmSet$video(video);
+        realmSet$video(video != null ? video : new RealmList<ManualVideo>());
     }
 }
